Calls into the native whiteboard library leave no trace on the Kotlin side. When setup, bitmap changes, or opening, closing and resetting the board go wrong, nobody can tell which calls were made, in what order or with which values. Two calls also accept contradictory arguments silently: multi-finger moves with arrays of unequal length, and a background image whose stated size differs from the bitmap.

Make those setup, bitmap and board calls traceable at debug level, off by default, and always warn about the two contradictions. Arguments must still reach the library unchanged, existing callers must keep working, and native binding must not break.

JniUtil is the point where the whiteboard's Kotlin code hands control to native code, and today it says nothing about what passes through. initConfiguration, initWhiteBoardView, updateBitmap, openBoard and the functions around them are bare external declarations. A wrong size or an unexpected order of calls goes straight into the library, and logcat holds no record of what the Kotlin side asked for.

The cause is structural. An external function has no body, so there is nowhere inside it to put a log statement. Logging at each call site would be possible, but it would scatter the same messages over the callers, and a new caller could easily forget them. I want the record to be made in this object, because every Kotlin call goes through it.

The obvious way to get a body is to rename the external function and put a normal function under the old name. Done naively, that breaks the link, because JNI looks up the native symbol by package, object and method name, as the class comment already warns. The name that matters to JNI is the JVM method name, however, not the Kotlin name, and Kotlin lets me set the two separately with JvmName.

So each logged call becomes a pair. The external half is called nativeOpenBoard in Kotlin, for example, but carries the JVM name openBoard, which is the name the library binds to today. The other half is an ordinary Kotlin function called openBoard, with the JVM name openBoardLogged so that the two signatures do not clash in the class file. It logs and then calls the external half with the same arguments.

Kotlin source that calls JniUtil.openBoard(type) keeps compiling and now reaches the logging function. WhiteBoardView already calls initConfiguration, initWhiteBoardView, recycleBitmap, openBoard, closeBoard and resetBoard this way, so those calls become traceable without touching it. Parameter names stay as they are too, including bitmap_width, bitmap_height, boardid and neederase, because a Kotlin caller may use them as named arguments.

Java callers need some thought, because they see JVM names. If the external half were private, Java code calling openBoard on the object would stop compiling. I make it internal instead, which is public in bytecode, and an explicit JvmName also prevents the name mangling that internal functions normally get. Java code would therefore still reach the native function directly, only without the log output. Whether any Java code does this still has to be checked, but it keeps working either way.

Two kinds of output are useful, and they need different levels. A trace of ordinary calls is only interesting while somebody is investigating, so it goes out at debug level and only when Log.isLoggable says the tag is enabled. Android's default threshold for a tag is INFO, so the traces are silent until someone sets the log.tag.JniUtil property to DEBUG. The trace helper is inline and takes a lambda, so the message string is not even built while tracing is off.

The second kind is a warning for arguments that contradict each other, and that should appear without any preparation. The class comment says the three arrays of tapMultiFingersMoved describe the same pointers index by index and should have equal lengths, yet nothing checks it. The parameter comments of setBackgroundBitmap describe bitmap_width and bitmap_height as the bitmap's own width and height, so a value that differs from bitmap.width or bitmap.height contradicts them. Both cases get a Log.w.

I deliberately warn and do not throw or correct the values. Rejecting unequal arrays with an exception would turn a gesture that may work today into a crash, and substituting the real bitmap size would change what the library receives. Diagnostics should leave behaviour alone, so both functions pass on exactly what they were given.

For initWhiteBoardView, updateBitmap and updateBitmapByPosition I am more careful. They also take a width and a height next to a bitmap, but their comments do not say that the two must match, and the library may well accept a bitmap of another size. A warning there could be a false alarm. The trace prints both sizes side by side instead, so a reader can spot a difference and judge it.

Take tapMultiFingersMoved with two x-coordinates, two y-coordinates and one pointer id. Under the present code the three arrays go to the library and nothing is recorded. Under the new code the log shows "tapMultiFingersMoved: array lengths differ, pointXs=2, pointYs=2, pointerIds=1", and then the same three arrays go to the library. Similarly, a bitmap of 800 by 600 passed to setBackgroundBitmap with 600 and 800 is silent now, and afterwards warns that the given size 600x800 does not match the bitmap size 800x600.

Multi-finger moves can arrive many times per second, so I do not trace them at all; the only cost in the normal case is two integer comparisons. If a caller does pass unequal arrays, the warning repeats for every such event. I accept that noise, because it stops once the caller is fixed, and suppressing repeats would add state to an object that is otherwise only a set of bindings. Empty arrays are equal in length and stay silent.

The class comment has to change as well. It says every member is external, which is no longer true, and it warns against renaming members without distinguishing Kotlin names from JVM names. The new wording has to say that the JVM name of an external function is what must not change, explain the native prefix, and tell the reader how to switch the traces on. The UnsatisfiedLinkError remark still holds, since a logging function calls its external half and lets the error through.

The most valuable test is one on the binding itself. Reflection over the declared native methods of JniUtil should still find initConfiguration, tapMultiFingersMoved, setBackgroundBitmap, openBoard and the others under those exact JVM names and parameter types, and it can run without loading the library. On a device, a test should check that unequal arrays and a wrong background size each produce a warning, that matching arguments produce none, and that the debug traces appear only when the tag is enabled.

@@ -1,18 +1,36 @@
 package com.tencent.tmboard.sdk.util
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import com.tencent.tmboard.sdk.base.TextEditInfo
 
 /**
- * Kotlin side of the whiteboard's native bindings. Every member is external, so each call throws
- * UnsatisfiedLinkError until the library that implements it has been loaded. JNI binds by package,
- * object and method name, so renaming a member or this object, or changing its parameter types,
- * breaks the link to the native side. In tapMultiFingersMoved, the three arrays describe the same
- * pointers index by index and should have equal lengths.
+ * Kotlin side of the whiteboard's native bindings. Every call ends in an external function, so it
+ * throws UnsatisfiedLinkError until the library that implements it has been loaded. JNI binds by
+ * package, object and JVM method name, so renaming this object, or changing the JVM name or the
+ * parameter types of an external function, breaks the link to the native side. In
+ * tapMultiFingersMoved, the three arrays describe the same pointers index by index and should have
+ * equal lengths; a mismatch is logged as a warning and passed on unchanged.
+ *
+ * External functions with the native prefix keep the JVM name that the library binds to through
+ * JvmName. Call the function without the prefix instead: it logs and then forwards its arguments.
+ * Debug traces are off by default, enable them with: adb shell setprop log.tag.JniUtil DEBUG
  */
 object JniUtil {
+
+    private const val TAG = "JniUtil"
+
+    /**
+     * Log a native call at debug level
+     * @param message Builds the text, only invoked when debug logging is enabled for the tag
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Configure Screen Information
@@ -20,7 +38,14 @@
      * @param height The screen height (pixel unit)
      * @param density The screen density
      */
-    external fun initConfiguration(width: Int, height: Int, density: Float)
+    @JvmName("initConfigurationLogged")
+    fun initConfiguration(width: Int, height: Int, density: Float) {
+        trace { "initConfiguration(width=$width, height=$height, density=$density)" }
+        nativeInitConfiguration(width, height, density)
+    }
+
+    @JvmName("initConfiguration")
+    internal external fun nativeInitConfiguration(width: Int, height: Int, density: Float)
 
     /**
      * Handle Tap Down Event
@@ -57,7 +82,24 @@
      * @param pointYs An array of y-coordinates of the touch points
      * @param pointerIds An array of IDs corresponding to the pointers
      */
-    external fun tapMultiFingersMoved(
+    @JvmName("tapMultiFingersMovedLogged")
+    fun tapMultiFingersMoved(
+        pointXs: FloatArray,
+        pointYs: FloatArray,
+        pointerIds: IntArray
+    ) {
+        if (pointXs.size != pointerIds.size || pointYs.size != pointerIds.size) {
+            Log.w(
+                TAG,
+                "tapMultiFingersMoved: array lengths differ, pointXs=${pointXs.size}, " +
+                    "pointYs=${pointYs.size}, pointerIds=${pointerIds.size}"
+            )
+        }
+        nativeTapMultiFingersMoved(pointXs, pointYs, pointerIds)
+    }
+
+    @JvmName("tapMultiFingersMoved")
+    internal external fun nativeTapMultiFingersMoved(
         pointXs: FloatArray,
         pointYs: FloatArray,
         pointerIds: IntArray
@@ -83,7 +125,25 @@
      * @param bitmap_width The bitmap width
      * @param bitmap_height The bitmap height
      */
-    external fun setBackgroundBitmap(bitmap: Bitmap, bitmap_width: Int, bitmap_height: Int)
+    @JvmName("setBackgroundBitmapLogged")
+    fun setBackgroundBitmap(bitmap: Bitmap, bitmap_width: Int, bitmap_height: Int) {
+        trace { "setBackgroundBitmap(bitmap_width=$bitmap_width, bitmap_height=$bitmap_height)" }
+        if (bitmap_width != bitmap.width || bitmap_height != bitmap.height) {
+            Log.w(
+                TAG,
+                "setBackgroundBitmap: given size ${bitmap_width}x$bitmap_height does not match " +
+                    "bitmap size ${bitmap.width}x${bitmap.height}"
+            )
+        }
+        nativeSetBackgroundBitmap(bitmap, bitmap_width, bitmap_height)
+    }
+
+    @JvmName("setBackgroundBitmap")
+    internal external fun nativeSetBackgroundBitmap(
+        bitmap: Bitmap,
+        bitmap_width: Int,
+        bitmap_height: Int
+    )
 
     /**
      * Position is passed as floats and size as whole ints, the same argument layout that
@@ -136,22 +196,68 @@
     /**
      * Initialize the Whiteboard view
      */
-    external fun initWhiteBoardView(view: View, width: Int, height: Int, background: Bitmap)
+    @JvmName("initWhiteBoardViewLogged")
+    fun initWhiteBoardView(view: View, width: Int, height: Int, background: Bitmap) {
+        trace {
+            "initWhiteBoardView(width=$width, height=$height, " +
+                "background=${background.width}x${background.height})"
+        }
+        nativeInitWhiteBoardView(view, width, height, background)
+    }
+
+    @JvmName("initWhiteBoardView")
+    internal external fun nativeInitWhiteBoardView(
+        view: View,
+        width: Int,
+        height: Int,
+        background: Bitmap
+    )
 
     /**
      * Release whiteboard cache
      */
-    external fun recycleBitmap()
+    @JvmName("recycleBitmapLogged")
+    fun recycleBitmap() {
+        trace { "recycleBitmap()" }
+        nativeRecycleBitmap()
+    }
+
+    @JvmName("recycleBitmap")
+    internal external fun nativeRecycleBitmap()
 
     /**
      * Set the size of the whiteboard
      */
-    external fun updateBitmap(width: Int, height: Int, bitmap: Bitmap)
+    @JvmName("updateBitmapLogged")
+    fun updateBitmap(width: Int, height: Int, bitmap: Bitmap) {
+        trace {
+            "updateBitmap(width=$width, height=$height, bitmap=${bitmap.width}x${bitmap.height})"
+        }
+        nativeUpdateBitmap(width, height, bitmap)
+    }
+
+    @JvmName("updateBitmap")
+    internal external fun nativeUpdateBitmap(width: Int, height: Int, bitmap: Bitmap)
 
     /**
      * Variant of updateBitmap that also passes a board id to the native side.
      */
-    external fun updateBitmapByPosition(
+    @JvmName("updateBitmapByPositionLogged")
+    fun updateBitmapByPosition(
+        width: Int,
+        height: Int,
+        bitmap: Bitmap,
+        boardid: Int
+    ) {
+        trace {
+            "updateBitmapByPosition(width=$width, height=$height, " +
+                "bitmap=${bitmap.width}x${bitmap.height}, boardid=$boardid)"
+        }
+        nativeUpdateBitmapByPosition(width, height, bitmap, boardid)
+    }
+
+    @JvmName("updateBitmapByPosition")
+    internal external fun nativeUpdateBitmapByPosition(
         width: Int,
         height: Int,
         bitmap: Bitmap,
@@ -203,17 +309,38 @@
     /**
      * Open the interactive panel
      */
-    external fun openBoard(type: Int)
+    @JvmName("openBoardLogged")
+    fun openBoard(type: Int) {
+        trace { "openBoard(type=$type)" }
+        nativeOpenBoard(type)
+    }
+
+    @JvmName("openBoard")
+    internal external fun nativeOpenBoard(type: Int)
 
     /**
      * Close the interactive panel
      */
-    external fun closeBoard(neederase: Boolean)
+    @JvmName("closeBoardLogged")
+    fun closeBoard(neederase: Boolean) {
+        trace { "closeBoard(neederase=$neederase)" }
+        nativeCloseBoard(neederase)
+    }
+
+    @JvmName("closeBoard")
+    internal external fun nativeCloseBoard(neederase: Boolean)
 
     /**
      * Reset the interactive whiteboard
      */
-    external fun resetBoard()
+    @JvmName("resetBoardLogged")
+    fun resetBoard() {
+        trace { "resetBoard()" }
+        nativeResetBoard()
+    }
+
+    @JvmName("resetBoard")
+    internal external fun nativeResetBoard()
 
     /**
      * Get the current index of the interactive whiteboard
